RecordBuffer mixes cell, location, sensor and network records in a single list, and the only thing a caller can get back is the JSON text of all of them together. Someone who wants just the locations, or only wants to know whether any sensor records have been collected, has to parse that text and guess each entry's kind from its keys. Let callers ask the buffer for the JSON text of one record type, in the order added, and for the number of records of that type. The existing full output must stay exactly as it is.

The buffer has one store, the `records` array, and one way out, `toJsonString()`, which returns `records.toString()`. At the end of `add` the built item is turned into JSON and put into that array, and the type code that came with it is not kept next to it. The `type` field is a single int, so at best it can describe one record, never the whole list. After the put, nothing in the buffer says which entry is a location and which is a sensor reading.

That leaves a caller who wants one kind with poor choices. It can parse the full text and infer the kind from the keys of each object, which ties it to the private layout of every record class. As far as I know, `LocationRecord` writes things like latitude, longitude, altitude and signal, with no type code among them, and the sensor and network classes probably do the same. The type is known for certain only inside `add`, so that is where it has to be remembered.

I keep a list, `recordTypes`, that runs parallel to `records`: index i in one describes index i in the other. The obvious alternative is a separate `JSONArray` for each type, but then each record is held in two places, or the full output has to be merged back from four arrays, which loses the order in which different kinds were added. With the parallel list, `records` stays the only holder of the JSON, and `toJsonString()` needs no change at all.

Writing the type into each JSON object would also work for filtering, but it would alter the text that `toJsonString()` produces. That text probably goes to a server or into storage, so a new key is not something I want to slip in. The type codes therefore live beside the array and never appear in any output.

The selection itself is a new `toJsonString(int type)`. It walks `recordTypes`, copies the matching entries into a fresh `JSONArray` and returns its text. I read entries with `opt(i)` rather than `get(i)`, because `get` declares a checked `JSONException` that could only mean the two lists disagree, and they are filled side by side. `recordCount(int type)` counts matches in `recordTypes` without touching JSON, so asking whether there are any sensor records costs no serialisation.

Take a buffer that receives a location record A, a sensor record S and then a location record B. Today the only answer is `toJsonString()`, which gives `[A,S,B]`, and the same call still gives `[A,S,B]` afterwards. With the new methods `toJsonString(1)` gives `[A,B]`, `toJsonString(2)` gives `[S]`, `recordCount(1)` is 2 and `recordCount(3)` is 0. For type 3, `toJsonString(3)` gives `[]`, and so does a code that is no known type, such as 7. I prefer that to an exception, since an empty result is a truthful answer to the question.

The index pairing is the one thing that must never slip. The type is appended directly after the put, at the very end of `add`, so the early return just above it leaves both lists untouched. If `toJson()` were to throw, neither list would have grown either. Both lists are plain unsynchronised collections, as `records` already is, so a caller that shares a buffer between threads needs its own locking just as before. The additional memory is one boxed small integer per record.

A test should add records of mixed types and check that each filtered text holds only its own kind in the order of adding, that the counts agree, and that the full text matches what the buffer gives now. It should also make one `add` call that stores nothing, placed between two that do, and confirm that the later record still comes out under its own type. An empty buffer should give `[]` and 0 for every type.

@@ -1,6 +1,9 @@
 package cn.zenbedex.android.config.model;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects records built from integer parameters as a JSON array.
@@ -18,6 +21,11 @@
     private int type = 0 /* 0 1 2 3 */;
 
     private JSONArray records = new JSONArray();
+
+    /**
+     * Type of each entry in records, kept at the same index.
+     */
+    private final List<Integer> recordTypes = new ArrayList<Integer>();
 
     /**
      * Decodes a hex string whose bytes are chained by XOR with each other and the given key.
@@ -58,6 +66,37 @@
      */
     public String toJsonString() {
         return records.toString();
+    }
+
+    /**
+     * Returns the JSON text of the records of one type only, in the order they were added.
+     * The text is an empty array when there is no record of that type.
+     *
+     * @param type 0 => cell, 1 => location, 2 => sensor, 3 => network
+     */
+    public String toJsonString(int type) {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < recordTypes.size(); i++) {
+            if (recordTypes.get(i) == type) {
+                selected.put(records.opt(i));
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Returns how many records of one type were added so far.
+     *
+     * @param type 0 => cell, 1 => location, 2 => sensor, 3 => network
+     */
+    public int recordCount(int type) {
+        int count = 0;
+        for (int recordType : recordTypes) {
+            if (recordType == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +147,8 @@
         }
 
         records.put(item.toJson());
+        // Only reached when a record was stored, so both lists keep the same length.
+        recordTypes.add(type);
     }
 
 }
